The onboarding tests check the consent screen and the walkthrough separately, but nothing drives a real first run from the consent tap through to the main screen. Today the walkthrough always starts from a fresh intent instead of the one the consent screen actually starts. The tests also take only the first start off the queue after each tap, so a screen that launches two activities, or the same one twice, still passes. Cover the whole chain from consent to the main screen, and make every tap prove that it starts exactly one screen.

The consent test clicks `textView4`, reads one intent with `getNextStartedActivity`, checks that it names `Languagechange`, checks that the screen is finishing and then waits for the consent request. The walkthrough test builds `Languagechange` from `new Intent(app, Languagechange.class)` and loops over seven images. After each tap it reads one started intent, compares its class name with `walk.get(i + 1)`, checks `isFinishing` and hands that intent to the next screen. The two halves of the first run are therefore only tested apart. The intent that feeds the walkthrough is one the test makes up, not the one the consent screen produces.

That leaves two gaps. The first is the seam between the two screens. If the consent screen started `Languagechange` with extras, flags or a component the walkthrough cannot work with, both tests would still pass. The walkthrough already chains intents from screen to screen, and its comment says so: "any extras are carried along". The consent screen is the one link that is not chained.

The second gap is that each tap is only half checked. `getNextStartedActivity` pops one intent, and nothing looks at what remains on the queue. Take a screen whose click listener starts the next screen and then, through a stray second listener or a missing `return`, starts something else. Today the test reads the first intent, the class name matches and the test passes, with the extra start still on the queue. The file's own description says each screen moves on after a single tap, so one start per tap is the contract. After the expected intent is read, the queue should be empty, and `assertNull` on a second `getNextStartedActivity` states that directly. For the consent screen the present lines give `Languagechange` on the first read and leave any second read unchecked. With the new check, the second read must return null. This happens right after the click and before `idleUntil`, so it only covers what the tap itself starts, not anything the screen might do once the request returns.

To chain the screens without copying the loop, I turn the body of the walkthrough test into a private helper, `walkToMain`, which takes the intent for the first screen. The existing test keeps its name and calls the helper with the same fresh `Languagechange` intent, so its coverage is unchanged apart from the added empty-queue check. A new test, `consentScreenLeadsThroughWalkthroughToMain`, builds the consent screen with a mobile number, clicks, takes the started intent, confirms that nothing else was started, checks `isFinishing`, waits for the request with that number and passes the intent to the helper. I could have put the consent step inside the walkthrough test instead. That would mix the consent request wait into a test meant only for the taps, so a separate test reads more clearly.

The helper's first line asserts that the intent it receives names `walk.get(0)`. This matters for the chained case. `Robolectric.buildActivity` uses the class argument and does not look at the intent's component, so a consent screen that started the wrong activity would otherwise have its intent silently fed to `Languagechange`. The consent test already catches that on its own. Still, the helper should not rely on every caller checking first. For the fresh intent in the walkthrough test the assertion holds trivially.

The new test uses `9876500042` rather than the consent test's `9876500041`, so the request it waits for is its own. `host()` is called once per test and returns the stub, as in the consent test. The `idleUntil` call keeps the same label and path shape, with only the number changed.

One edge case concerns the wait. `idleUntil` runs the looper until the stub records the request. If the consent screen started a further activity while handling the response, the walkthrough's first read would get that intent and the class check would fail. I accept this: it would be a genuine second start from onboarding, which is exactly what the test now refuses. The loop bounds stay `images.size()`, which is seven taps across eight screens, ending on `MainActivity`, which is never tapped. The comment about carried extras moves into the helper and is reworded, because the first intent now comes from the caller. `assertNull` needs a static import beside `assertEquals` and `assertTrue`.

@@ -10,6 +10,7 @@
 import static com.valtanix.farmitra.AppTestSupport.host;
 import static com.valtanix.farmitra.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // getNextStartedActivity removes the intent from the queue, so a later read would see the
         // next start.
         assertEquals(Languagechange.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap must start only the language screen; a second start would still be queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(consent.isFinishing());
         // The request is sent off the main thread; idleUntil runs the looper until PortalStub has
         // recorded this exact path and query, failing after 20 seconds.
@@ -51,6 +54,27 @@
     @Test
     public void walkthroughTakesOneTapPerScreenToMain() {
         host();
+        walkToMain(new Intent(app, Languagechange.class));
+    }
+
+    @Test
+    public void consentScreenLeadsThroughWalkthroughToMain() {
+        PortalStub stub = host();
+        Terms_conditions consent = Robolectric.buildActivity(Terms_conditions.class,
+                new Intent(app, Terms_conditions.class).putExtra("mobNum", "9876500042")).setup().get();
+        consent.findViewById(R.id.textView4).performClick();
+        // The walkthrough is driven from the intent the consent screen started rather than a fresh
+        // one, so every later screen sees what a real first run hands it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(consent.isFinishing());
+        idleUntil("the consent at the service", () -> stub.requests().contains("/agmark/userconsent?dataconset=Y&mobileno=9876500042"));
+        walkToMain(intent);
+    }
+
+    // Builds each walkthrough screen in turn, taps its image once and checks that the tap starts
+    // exactly the next screen and finishes the current one.
+    private void walkToMain(Intent first) {
         // walk lists eight screens and images seven, so the loop taps seven times and each tap
         // must start walk.get(i + 1), ending on MainActivity, which is never tapped.
         List<Class<? extends Activity>> walk = Arrays.asList(Languagechange.class, tipoftheday.class,
@@ -58,15 +82,18 @@
                 Cropdiagnostics.class, Cropadvisory.class, MainActivity.class);
         List<Integer> images = Arrays.asList(R.id.imglanguagechange, R.id.imgtipofday, R.id.imgdailyweather,
                 R.id.cropprice_cropinsurance, R.id.claminsection, R.id.cropdiagnostic, R.id.cropadvisory);
-        // The first screen gets this intent; each later screen is built from the intent its
-        // predecessor started, so any extras are carried along.
-        Intent intent = new Intent(app, Languagechange.class);
+        // The first screen gets the caller's intent, which must name it; each later screen is
+        // built from the intent its predecessor started, so any extras are carried along.
+        assertEquals(walk.get(0).getName(), first.getComponent().getClassName());
+        Intent intent = first;
         for (int i = 0; i < images.size(); i++) {
             Activity screen = Robolectric.buildActivity(walk.get(i), intent).setup().get();
             screen.findViewById(images.get(i)).performClick();
             intent = shadowOf(app).getNextStartedActivity();
             assertEquals(walk.get(i + 1).getName(), intent.getComponent().getClassName());
             assertTrue(screen.isFinishing());
+            // A second start from the same tap would still sit on the queue, so it must be empty.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
